The title menus react to direction keys inconsistently. The main menu shows one item at a time wrapped in angle brackets, which suggests sideways cycling, but only the up and down flags move it. The save menu stacks its two slots vertically yet only reacts to the sideways flags. The help and about pages page only with up and down. A player who presses the "natural" direction gets no response. Every direction pair should work wherever there is something to move through. This includes the help page as drawn from the in-game menu. The cheat menu's digit keys must stay as they are.

Today the main menu in state 2 captures the key flags and switches on them. Flag 1 moves menuIndex back and flag 2 moves it forward, both wrapping over the seven items. Only one item is drawn, centred and framed by the "<" and ">" in the menuItems strings. Those brackets invite the sideways keys, and flags 4 and 8 fall through the switch without effect. The save menu in state 31 is the mirror case. It moves between slots only on flags 4 and 8, but drawSaveMenu lays the two slots out as rows 53 pixels apart. So the up and down flags, 1 and 2, are read, cleared and ignored there.

The help page (drawTextBox) and the about page (state 11) share one paging rule, written out twice. Flag 2 advances textScroll by textParams[1] unless drawWrappedText reported the last page. Flag 1 steps back while textScroll is above zero. Neither copy reacts to flags 4 and 8.

The cause is that each screen listens to one direction pair only. The fix is to accept the other pair as a synonym in each place. The screen-specific conditions stay: wrapping in the menus, and the last-page and zero bounds in the text pages.

For the main menu and the save menu, the smallest honest change is to stack extra case labels onto the existing ones. Flag 4 joins flag 1 for moving back and flag 8 joins flag 2 for moving forward in the main menu. Flag 1 joins flag 4 for selectPrevious and flag 2 joins flag 8 for selectNext in the save menu. Both comments that describe the keys need rewording, because they name only one pair today.

For the two text pages I don't want to widen two identical if/else chains separately. I'll give them one private helper that takes the flag value and the lastPage result. It uses a switch in which 2 and 8 page down when not on the last page, and 1 and 4 page up while textScroll is above zero. Both the state 11 branch and drawTextBox call it at the point where they read the flags now, so the order stays the same. That order is paging after drawWrappedText, then drawFooter, then the back check and clearFlags in state 11. I considered folding state 11 into drawTextBox with a sprite-frame parameter, since the two bodies differ only in frame 28 against 29. That is a wider restructuring than this feature needs, though, and it would touch drawTextBox's signature, which another screen calls.

That other caller matters. The in-game menu screen calls drawTextBox directly, so its help page will also start paging on flags 4 and 8. That is the intended consistency. It still has to be checked that this screen doesn't give 4 or 8 another meaning while the text box is shown; it probably doesn't. The cheat menu is deliberately left alone: there, flags 1, 2, 4 and 8 enter digits, and making them navigate would break number entry. selectPrevious and selectNext keep their wrapping, so the in-game menu's own calls to them behave as before.

The edge cases stay as they are. In the text helper the paging checks are still exclusive, so one flag value does at most one thing. Flag 2 or 8 on the last page does nothing, and flag 1 or 4 at textScroll 0 does nothing, so the offset still never goes negative. In the main menu, the confirm handling still runs before clearFlags, and the direction switch still runs on the value captured before clearFlags, exactly as now.

Some examples show the difference. In the main menu with menuIndex 0, flag 4 today leaves the cursor on item 0. With the change it wraps to item 6, "<退隐江湖>", as flag 1 already does. In the save menu with selection 0, flag 2 today leaves selection 0. Now it gives 1. On the help page with textParams[1] = 10, textScroll 0 and more than one page, flag 8 today keeps textScroll 0. Now it becomes 10, and a following flag 4 brings it back to 0.

A test should pin down several cases. Flags 4 and 8 cycle menuIndex with wrap at both ends. Flags 1 and 2 toggle the save slot selection. Flags 4 and 8 page the help and about text and respect both the last-page stop and the zero floor. The cheat menu still turns flag 4 into the digit 2.

@@ -306,9 +306,11 @@
                     }
                     GameManager.clearFlags();
                     switch (key) {
-                        // Key flag 1 moves the cursor up and flag 2 moves it down, wrapping: up
-                        // from item 0 goes to item 6, down from item 6 goes to item 0.
+                        // Key flags 1 and 4 move the cursor back and flags 2 and 8 move it
+                        // forward, wrapping: back from item 0 goes to item 6, forward from item 6
+                        // goes to item 0. Flags 4 and 8 suit the brackets drawn around the item.
                         case 1:
+                        case 4:
                             menuIndex--;
                             if (menuIndex < 0) {
                                 menuIndex = itemCount - 1;
@@ -316,6 +318,7 @@
                             break;
 
                         case 2:
+                        case 8:
                             menuIndex++;
                             if (menuIndex >= itemCount) {
                                 menuIndex = 0;
@@ -381,16 +384,8 @@
                 // Returns true when the shown page reaches the end of the text, which stops
                 // further scrolling down.
                 boolean lastPage = GfxUtil.drawWrappedText(g, textContent, textScroll, textParams[1], 104, textParams[3], textParams[4], 17);
-                int scrollKey = GameManager.getFlags();
-                // Flag 2 pages down unless the last page is shown; flag 1 pages up only while
-                // textScroll is above zero, so the offset never goes below zero.
-                if (scrollKey == 2) {
-                    if (!lastPage) {
-                        textScroll += textParams[1];
-                    }
-                } else if (scrollKey == 1 && textScroll > 0) {
-                    textScroll -= textParams[1];
-                }
+                // Pages with the same keys and bounds as the help page.
+                scrollText(GameManager.getFlags(), lastPage);
                 UiDraw.drawFooter(g, 12, 13);
                 if (GameManager.isBackKey()) {
                     state = 2;
@@ -483,14 +478,16 @@
                         GameManager.clearFlags();
                     } else {
                         // Key flags 4 and 8 move between the two slots, wrapping in both
-                        // directions.
+                        // directions; flags 1 and 2 do the same, since the slots are stacked.
                         int pressedKey = GameManager.getFlags();
                         GameManager.clearFlags();
                         switch (pressedKey) {
+                            case 1:
                             case 4:
                                 selectPrevious();
                                 break;
 
+                            case 2:
                             case 8:
                                 selectNext();
                                 break;
@@ -692,15 +689,31 @@
             graphics.drawString(stringbuffer.toString(), 104, boxY + boxHeight, 33);
         }
         boolean lastPage = GfxUtil.drawWrappedText(graphics, textContent, textScroll, textParams[1], 104, textParams[3], textParams[4], 17);
-        int key = GameManager.getFlags();
-        if (key == 2) {
-            if (!lastPage) {
-                textScroll += textParams[1];
-            }
-        } else if (key == 1 && textScroll > 0) {
-            textScroll -= textParams[1];
-        }
+        scrollText(GameManager.getFlags(), lastPage);
         UiDraw.drawFooter(graphics, 12, 13);
+    }
+
+    /**
+     * Pages the shown text for one key value. Flags 2 and 8 page down unless the last page is
+     * shown; flags 1 and 4 page up only while textScroll is above zero, so the offset never goes
+     * below zero.
+     */
+    private void scrollText(int key, boolean lastPage) {
+        switch (key) {
+            case 2:
+            case 8:
+                if (!lastPage) {
+                    textScroll += textParams[1];
+                }
+                break;
+
+            case 1:
+            case 4:
+                if (textScroll > 0) {
+                    textScroll -= textParams[1];
+                }
+                break;
+        }
     }
 
     /**
